When a dependency wired into ServiceSwitchProvider turns out to be the wrong type, get() fails with a bare ClassCastException. It names two classes but not the slot they came from. Slot names rarely match their contents and the same slot holds different things in each mode, so tracing the failure back to the wiring is slow guesswork. The exception should say which slot was at fault, which object was being built, what arrived and what was needed. It should remain a ClassCastException, and correct wiring, null values and the order of provider calls must behave as they do today.

The job of get() is to pull values out of loosely typed slots and hand them to one of two constructors with long positional argument lists. Every slot is declared as Provider4, so the compiler cannot tell whether a slot holds what the branch expects. The only check is the cast on each line, and that cast is where a wiring mistake surfaces.

A failed cast reports the class that arrived and the class that was wanted, and nothing more. That would be enough if the slot names described their contents, but they do not. In the calling branch callLoggerProvider supplies a LegacyTelephonyClient, composeProvider a CallActiveChecker and attachmentProvider a CallAttemptActivator. In the other branch callLoggerProvider supplies a ConversationService and sessionProvider a DefaultAttachmentSaver. Someone who reads the wanted type in a crash has to search both branches to learn which constructor argument was wrong.

The wanted type does not settle the matter either. ModelSource is read from windowProvider when a CallingManager is built and from telephonyProvider when a ComposeMessageInteractor is built. A message that says only that something is not a ModelSource leaves two candidate slots in two different wirings. A stack trace with line numbers would separate them, but release builds probably do not always keep usable ones, and the text of the exception should be sufficient by itself.

So I want one place that calls a slot's provider, checks the value and, on a mismatch, throws with the slot, the object under construction, the class that arrived and the class that was needed. A small private generic method does this: it takes the slot's name, the provider and the expected class, and returns the value already typed. The assignments then lose their casts, and each line states the slot and the type side by side.

I considered wrapping the whole of get() in a catch that rethrows with more context. That cannot work well, because by then the slot is no longer known. It would also intercept a ClassCastException thrown from inside a provider and blame this class for it. Checking the value only after the provider has returned leaves such an exception alone. If a provider is itself another ServiceSwitchProvider, the inner one names its own slot and the outer one adds nothing.

Checking in the constructors would report the error earlier, but it would mean calling the providers at wiring time. These providers are invoked on demand, and moving that would change when objects are created. Two slots in the calling branch are deliberately not fetched there at all: resourceProvider and phoneNumberProvider go through ProviderHelper.lazy. I leave both as they are, and their contents stay unchecked here, as they are now.

The block at the top of get() copies the mode into i and all twenty slots into locals that carry the same names as the fields. With a uniform way of reading slots it serves no purpose, since the branches can use the final fields directly. Some of those locals are typed Provider5 and some Provider4, a distinction that only obscures matters. Removing them also means that the name given in a failure is the name of the field that was actually read, with no alias between the two.

Many reads also cast the provider itself before calling get(), for instance to InstanceProvider in the calling branch or to ServiceSupplier2 in the compose branch. The fields already offer get() through Provider4, as the existing read of resourceProvider in the compose branch shows, so those casts add nothing to the call. One has to stay: activityManagerProvider in the compose branch is cast to ProviderFactory4 because the data store comes from its container field and not from get(). That line keeps its shape and is not covered by the new message.

Take callLoggerProvider yielding a String while the mode is 0. At present the cast to LegacyTelephonyClient throws a ClassCastException whose text mentions java.lang.String and the client class, with no hint of the slot. Under the new code the text begins "callLoggerProvider supplied java.lang.String but CallingManager needs" and ends with the full name of LegacyTelephonyClient. The exception type is the same and it is thrown at the same moment, before the next provider is called.

Null needs care, because a Java cast lets null through and isInstance returns false for it. If featureFlags comes back null in mode 0, the cast accepts it today and CallingManager receives null. The check therefore skips null explicitly and the constructor still receives it. In the compose branch tokenProvider supplies a Boolean that is unboxed into naasMmsEnabled. A null there throws NullPointerException now and still does, because the method returns a null Boolean and the unboxing happens at the assignment.

The order of the provider calls matters, since a provider may have side effects or share state with a later one. Each read keeps its position, so sessionProvider is still consulted before callSettingsProvider in the calling branch, and SharedStateHolder2 is still created between the renderer and the conversation service. The mode test also stays as it is: 0 selects CallingManager and everything else falls to the default branch. The failure text uses the same rule, so it always names the object that the running branch builds.

For callers nothing changes except the wording of that exception. The application component and a fragment injector both construct this class directly and pass it to ProviderHelper, so the constructor signatures and the public fields have to stay as they are. Code that catches ClassCastException keeps working. Code that parses its message would notice, but the platform's wording is a poor thing to depend on, and I think it unlikely that anyone does.

Several comments describe the casts and would become false. The one on the mode-0 constructor says that changing a parameter type means changing the matching cast, which no longer holds once every slot is read through the plain interface. The one on the mode-1 constructor should single out activityManagerProvider, the slot where the parameter type still matters. The remarks in get() about InstanceProvider, about the String cast and about matching the casts to the parameter types need the same attention, as does the class comment.

A test should wire mode 0 with one provider returning an object of the wrong class and assert both the exception type and the presence of the slot name, the target name and both class names. A second should do the same in the default branch with a slot whose type also occurs in the other mode, such as telephonyProvider. Beyond that, I would pin down that a null Boolean from tokenProvider still gives NullPointerException, that an exception thrown by a provider arrives unaltered, and that no provider after the faulty one is called.

@@ -4,7 +4,9 @@
  * for the first and 0 for the second, and fills the same twenty provider slots. A slot's name fits
  * its content only loosely; for example, callLoggerProvider feeds a LegacyTelephonyClient in mode
  * 0 and a ConversationService in mode 1. Each call to get() calls the providers again and
- * constructs a new object, casting every slot to the type that its mode's constructor received.
+ * constructs a new object, checking each value it gets from a slot against the type its mode
+ * needs. A mismatch throws a ClassCastException that names the slot, because the two types alone
+ * would not lead back to it.
  */
 package unnamed;
 
@@ -53,9 +55,10 @@
     public final Provider4 tokenProvider;
 
     /**
-     * Mode-1 wiring: each argument goes to the slot whose cast in get()'s default branch expects
-     * its type. For example, the ProviderFactory4 stored as activityManagerProvider is later read
-     * through its container field.
+     * Mode-1 wiring: each argument goes to the slot from which get()'s default branch resolves the
+     * matching dependency. The ProviderFactory4 stored as activityManagerProvider is a special
+     * case: it is later read through its container field, so get() depends on that parameter type
+     * and not only on what the provider supplies.
      */
     public ServiceSwitchProvider(ProviderFactory4 contextProvider, SwitchingProvider6 messageProvider,
             ServiceFactory11 serviceFactory, ServiceSupplier2 callLoggerProvider, ServiceSupplier2 callerInfoProvider,
@@ -89,9 +92,9 @@
     }
 
     /**
-     * Mode-0 wiring: the slots receive the providers that the calling branch of get() either casts
-     * to InstanceProvider or reads through the plain provider interface, so changing a parameter
-     * type here means changing the matching cast there.
+     * Mode-0 wiring: the calling branch of get() reads every slot through the plain provider
+     * interface, so a parameter here may become any other Provider4 as long as it still supplies
+     * the type that branch names for the slot.
      */
     public ServiceSwitchProvider(InstanceProvider contextProvider, Provider4 resourceProvider,
             InstanceProvider sessionProvider, InstanceProvider callSettingsProvider,
@@ -126,62 +129,48 @@
 
     @Override
     public final Object get() {
-        // The fields are copied once into locals typed as Provider4 or Provider5, and each branch
-        // then casts them to the concrete types its constructor stored.
-        int i = this.mode;
-        Provider4 tokenProvider = this.tokenProvider;
-        Provider4 phoneNumberProvider = this.phoneNumberProvider;
-        Provider5 telecomProvider = this.telecomProvider;
-        Provider5 telephonyProvider = this.telephonyProvider;
-        Provider4 callBridgeProvider = this.callBridgeProvider;
-        Provider5 setProvider = this.setProvider;
-        Provider5 callStateProvider = this.callStateProvider;
-        Provider5 callSettingsProvider = this.callSettingsProvider;
-        Provider5 subscriptionProvider = this.subscriptionProvider;
-        Provider5 accountProvider = this.accountProvider;
-        Provider5 attachmentProvider = this.attachmentProvider;
-        Provider5 windowProvider = this.windowProvider;
-        Provider5 composeProvider = this.composeProvider;
-        Provider5 activityManagerProvider = this.activityManagerProvider;
-        Provider5 callerInfoProvider = this.callerInfoProvider;
-        Provider4 resourceProvider = this.resourceProvider;
-        Provider5 callLoggerProvider = this.callLoggerProvider;
-        Provider5 messageProvider = this.messageProvider;
-        Provider4 contextProvider = this.contextProvider;
-        Provider5 sessionProvider = this.sessionProvider;
-        switch (i) {
+        // Both branches read the slots directly from the fields. resolve() checks each supplied
+        // value, so a mismatch is reported under the name of the slot it came from.
+        switch (this.mode) {
             case 0:
-                // Three slots are cast to InstanceProvider in this branch and the rest are
-                // resolved through the plain interface. Each result is cast to the type the
-                // matching CallingManager argument needs, so a provider that yields another type
-                // fails with ClassCastException.
-                Context context = (Context)((InstanceProvider) contextProvider).get();
+                // Every slot is read through the plain provider interface in this branch. Each
+                // fetched value is checked against the type the matching CallingManager argument
+                // needs, so a provider that yields another type fails with ClassCastException.
+                Context context = resolve("contextProvider", contextProvider, Context.class);
                 // resourceProvider and phoneNumberProvider are handed over as Provider6 handles
                 // from ProviderHelper.lazy rather than fetched with get() here, unlike every other
                 // dependency in this branch.
                 Provider6 resourceHandle = ProviderHelper.lazy(resourceProvider);
-                CallSession session = (CallSession)sessionProvider.get();
-                DefaultCallingIntentProvider callingIntentProvider = (DefaultCallingIntentProvider)callSettingsProvider.get();
-                CallBridge callBridge = (CallBridge)((InstanceProvider) callBridgeProvider).get();
-                ListProvider2 callState = (ListProvider2)callStateProvider.get();
-                Set tickets = (Set)setProvider.get();
-                TelephonyManager telephonyManager = (TelephonyManager)telephonyProvider.get();
-                TelecomManager telecomManager = (TelecomManager)telecomProvider.get();
+                CallSession session = resolve("sessionProvider", sessionProvider, CallSession.class);
+                DefaultCallingIntentProvider callingIntentProvider =
+                        resolve("callSettingsProvider", callSettingsProvider, DefaultCallingIntentProvider.class);
+                CallBridge callBridge = resolve("callBridgeProvider", callBridgeProvider, CallBridge.class);
+                ListProvider2 callState = resolve("callStateProvider", callStateProvider, ListProvider2.class);
+                Set tickets = resolve("setProvider", setProvider, Set.class);
+                TelephonyManager telephonyManager =
+                        resolve("telephonyProvider", telephonyProvider, TelephonyManager.class);
+                TelecomManager telecomManager = resolve("telecomProvider", telecomProvider, TelecomManager.class);
                 Provider6 phoneNumberHandle = ProviderHelper.lazy(phoneNumberProvider);
-                MessageSource messageSource = (MessageSource)messageProvider.get();
-                LegacyTelephonyClient legacyTelephonyClient = (LegacyTelephonyClient)callLoggerProvider.get();
-                CallerInfoRepository callerInfoRepository = (CallerInfoRepository)callerInfoProvider.get();
-                ActivityManager activityManager = (ActivityManager)activityManagerProvider.get();
-                CallActiveChecker callActiveChecker = (CallActiveChecker)composeProvider.get();
-                ModelSource modelSource = (ModelSource)windowProvider.get();
+                MessageSource messageSource = resolve("messageProvider", messageProvider, MessageSource.class);
+                LegacyTelephonyClient legacyTelephonyClient =
+                        resolve("callLoggerProvider", callLoggerProvider, LegacyTelephonyClient.class);
+                CallerInfoRepository callerInfoRepository =
+                        resolve("callerInfoProvider", callerInfoProvider, CallerInfoRepository.class);
+                ActivityManager activityManager =
+                        resolve("activityManagerProvider", activityManagerProvider, ActivityManager.class);
+                CallActiveChecker callActiveChecker =
+                        resolve("composeProvider", composeProvider, CallActiveChecker.class);
+                ModelSource modelSource = resolve("windowProvider", windowProvider, ModelSource.class);
                 // ContextScope, with argument 3, and PlaceholderSubscriber come from no provider;
                 // each call creates fresh instances of both.
                 ContextScope contextScope = new ContextScope(3);
-                CallAttemptActivator callAttemptActivator = (CallAttemptActivator)attachmentProvider.get();
-                FeatureFlags featureFlags = (FeatureFlags)((InstanceProvider) tokenProvider).get();
+                CallAttemptActivator callAttemptActivator =
+                        resolve("attachmentProvider", attachmentProvider, CallAttemptActivator.class);
+                FeatureFlags featureFlags = resolve("tokenProvider", tokenProvider, FeatureFlags.class);
                 PlaceholderSubscriber placeholderSubscriber = new PlaceholderSubscriber();
-                AccountHolder accountHolder = (AccountHolder)accountProvider.get();
-                CoroutineDispatchers dispatchers = (CoroutineDispatchers)subscriptionProvider.get();
+                AccountHolder accountHolder = resolve("accountProvider", accountProvider, AccountHolder.class);
+                CoroutineDispatchers dispatchers =
+                        resolve("subscriptionProvider", subscriptionProvider, CoroutineDispatchers.class);
                 // All twenty-two arguments are positional and several share broad types, so their
                 // order must follow the CallingManager constructor exactly.
                 return new CallingManager(context, resourceHandle, session, callingIntentProvider, callBridge, callState, tickets,
@@ -193,40 +182,47 @@
             // Reached for any mode other than 0, which in practice means the value 1 set by the
             // first constructor.
             default:
-                Context context2 = (Context)((ProviderFactory4) contextProvider).get();
-                RendererAdapter renderer = (RendererAdapter)((SwitchingProvider6) messageProvider).get();
+                Context context2 = resolve("contextProvider", contextProvider, Context.class);
+                RendererAdapter renderer = resolve("messageProvider", messageProvider, RendererAdapter.class);
                 // Created here rather than provided, so each interactor gets its own holder.
                 SharedStateHolder2 sharedStateHolder = new SharedStateHolder2();
-                ConversationService conversationService = (ConversationService)((ServiceSupplier2) callLoggerProvider).get();
-                BackendGateway backendGateway = (BackendGateway)((ServiceSupplier2) callerInfoProvider).get();
-                PendingAttachmentRepository pendingAttachmentRepository = (PendingAttachmentRepository)resourceProvider.get();
+                ConversationService conversationService =
+                        resolve("callLoggerProvider", callLoggerProvider, ConversationService.class);
+                BackendGateway backendGateway = resolve("callerInfoProvider", callerInfoProvider, BackendGateway.class);
+                PendingAttachmentRepository pendingAttachmentRepository =
+                        resolve("resourceProvider", resourceProvider, PendingAttachmentRepository.class);
                 // The data store does not come from get(); it is taken from the factory's
                 // container field, so a null container throws NullPointerException here.
                 MessagingDataStore dataStore = ((ProviderFactory4) activityManagerProvider).container.getDataStore();
-                RecipientResolver recipientResolver = (RecipientResolver)((SwitchFactory) composeProvider).get();
-                MessagingAliasStore presenter = (MessagingAliasStore)((ProviderFactory4) windowProvider).get();
-                ViewModelFactory viewModelFactory = (ViewModelFactory)((ProviderFactory16) attachmentProvider).get();
+                RecipientResolver recipientResolver =
+                        resolve("composeProvider", composeProvider, RecipientResolver.class);
+                MessagingAliasStore presenter = resolve("windowProvider", windowProvider, MessagingAliasStore.class);
+                ViewModelFactory viewModelFactory =
+                        resolve("attachmentProvider", attachmentProvider, ViewModelFactory.class);
                 // In this mode several slots carry dependencies unrelated to their names:
                 // sessionProvider supplies the attachment saver, callSettingsProvider the content
                 // resolver and callStateProvider the media attachment resolver.
-                DefaultAttachmentSaver attachmentSaver = (DefaultAttachmentSaver)sessionProvider.get();
-                MessagingSource messagingSource = (MessagingSource)((ProviderFactory4) accountProvider).get();
+                DefaultAttachmentSaver attachmentSaver =
+                        resolve("sessionProvider", sessionProvider, DefaultAttachmentSaver.class);
+                MessagingSource messagingSource = resolve("accountProvider", accountProvider, MessagingSource.class);
                 PermissionFilterCollector permissionFilterCollector =
-                        (PermissionFilterCollector)((SwitchFactory) subscriptionProvider).get();
-                ContentResolver contentResolver = (ContentResolver)callSettingsProvider.get();
-                MediaAttachmentResolver mediaAttachmentResolver = (MediaAttachmentResolver)callStateProvider.get();
-                IoDispatcher ioDispatcher = (IoDispatcher)setProvider.get();
-                // Here the slot yields the outgoing sudo as a String, and the cast fails if the
-                // provider returns anything else.
-                String messageOutgoingSudo = (String)((ProviderSupplier) callBridgeProvider).get();
-                ModelSource currentSudo = (ModelSource)telephonyProvider.get();
-                ClientConfig clientConfig = (ClientConfig)telecomProvider.get();
-                SessionConfig sessionConfig = (SessionConfig)phoneNumberProvider.get();
+                        resolve("subscriptionProvider", subscriptionProvider, PermissionFilterCollector.class);
+                ContentResolver contentResolver =
+                        resolve("callSettingsProvider", callSettingsProvider, ContentResolver.class);
+                MediaAttachmentResolver mediaAttachmentResolver =
+                        resolve("callStateProvider", callStateProvider, MediaAttachmentResolver.class);
+                IoDispatcher ioDispatcher = resolve("setProvider", setProvider, IoDispatcher.class);
+                // Here the slot yields the outgoing sudo as a String, and resolve() fails if the
+                // provider returns an object of any other type.
+                String messageOutgoingSudo = resolve("callBridgeProvider", callBridgeProvider, String.class);
+                ModelSource currentSudo = resolve("telephonyProvider", telephonyProvider, ModelSource.class);
+                ClientConfig clientConfig = resolve("telecomProvider", telecomProvider, ClientConfig.class);
+                SessionConfig sessionConfig = resolve("phoneNumberProvider", phoneNumberProvider, SessionConfig.class);
                 // Unboxing the provided Boolean throws NullPointerException if the provider
                 // returns null.
-                boolean naasMmsEnabled = (Boolean)((ProviderSupplier) tokenProvider).get();
+                boolean naasMmsEnabled = resolve("tokenProvider", tokenProvider, Boolean.class);
                 // The twenty-one positional arguments must stay in the constructor's order, and
-                // the casts above must match its parameter types.
+                // the types resolved above must match its parameter types.
                 return new ComposeMessageInteractor(
                         context2,
                         renderer,
@@ -252,4 +248,24 @@
                 );
         }
     }
+
+    /**
+     * Calls the provider held in a slot and returns its value as the given type. A null value
+     * passes through, just as it would through a cast, and whatever the provider itself throws is
+     * left alone.
+     *
+     * @param slot field name of the slot, used only in the failure text
+     * @param provider the content of that slot
+     * @param type the type needed by the constructor argument that the slot feeds
+     * @throws ClassCastException if the provider supplies an object of another type
+     */
+    private <T> T resolve(String slot, Provider4 provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            String target = this.mode == 0 ? "CallingManager" : "ComposeMessageInteractor";
+            throw new ClassCastException(slot + " supplied " + value.getClass().getName()
+                    + " but " + target + " needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
